The transaction, order and refund lookups each repeat the same steps: fetch the record remotely, check the response, then route by its creation time. The copies have drifted apart at the edges. If the remote record comes back without a creation time, null is handed straight to the mapper. If the mapper fails, its exception escapes raw, while the plain date lookup wraps the same failure in IllegalArgumentException with the general routing message.

All three number lookups should follow one consistent flow:

- A missing creation time is rejected clearly.
- Mapper failures are reported the same way the date lookup reports them.
- Everything else that callers see today stays as it is.

Today the three number-based routing methods, getTableByTransactionNumber, getTableByOrderNumber and getTableByRefundOrderNumber, each contain their own copy of one sequence. Each calls a different method on searchTransactionInterface and gets back a CamelResponse<TransactionInfoDTO>. If isSuccess() is false it throws BaseException("获取订单数据异常"). It returns null when getData() is null. Otherwise it passes getCreateTime() to ruleRecordDalMapper.selectByTableAndDate together with the condition's table name. Only the remote call and the blank-number guard in front of it differ between the three.

Two weaknesses follow from that duplication. The first is that no copy checks the creation time. A successful response whose DTO has a null createTime goes straight into selectByTableAndDate(tableName, null). What the mapper does with a null date still has to be checked. It probably either matches nothing and returns null, which a caller would read as "no such record", or it fails inside the SQL layer. Neither says what actually went wrong, which is that the remote data is incomplete.

The second weakness is that the mapper call sits outside any try block in all three methods. Any runtime failure from the data layer therefore reaches the caller unwrapped. In getTableByDateAndTableName the very same mapper method is wrapped, and a failure becomes IllegalArgumentException("获取订单路由失败，请联系系统管理员", e). The comment in the transaction method even says so: "Mapper exceptions here propagate unwrapped, unlike in getTableByDateAndTableName." A caller routing by date and a caller routing by transaction number get different exception types for the same database problem.

I want to fix both in one place rather than three, so I am pulling the shared part into a private method, routeByRemoteCreateTime. It takes the table name, the number being looked up (only for log messages) and a Supplier<CamelResponse<TransactionInfoDTO>> that performs the remote call. That needs an import of java.util.function.Supplier.

The three public methods keep their guards exactly as they are and then return the helper's result. Each passes a lambda over its own searchTransactionInterface method. numberCondition is a method parameter that is never reassigned, so it is effectively final and usable in the lambda.

I considered the alternative the code itself suggests: copy the null-createTime check and the try/catch into each of the three methods. That would push each method further toward being a near-identical block and guarantee that the next change drifts again.

I also considered passing the remote response in directly instead of a Supplier. That would work, but the helper then could not own the order of "fetch, check, route". Keeping the call behind a Supplier keeps the whole flow in one readable method. It also leaves room to add a fourth number type, such as the trade number that getTableByTradeNumber currently answers with null, without another copy. I am not touching getTableByTradeNumber itself, since nothing here tells me which remote call would serve it.

Inside the helper, the failed-response branch keeps the exact exception and text it has today, BaseException("获取订单数据异常"). I add a log.error carrying the number so the failure can be traced to a request. The null-data branch still returns null. That contract is spelled out in the header comment and callers probably rely on it to mean "unknown number".

The new branch rejects a null createTime with BaseException("订单数据缺少创建时间"). I picked BaseException over IllegalArgumentException because the fault lies in the remote data, not in what the caller passed in. That puts it in the same category as the failed-response case. The mapper call is then wrapped in try/catch (Exception e), rethrowing IllegalArgumentException("获取订单路由失败，请联系系统管理员", e). This is the same type and text the date lookup uses, and the cause is kept.

The try block covers only the mapper call, not the remote call or my own BaseException throws. The remote interface's own exceptions therefore propagate unchanged as they do now, and the missing-time error is not swallowed and relabelled.

The guards must not move or change. getTableByTransactionNumber and getTableByRefundOrderNumber throw IllegalArgumentException with their "…未传入" messages on a blank number. getTableByOrderNumber throws BaseException("订单号为空"), and the method comment calls that difference out. I rewrite the order method's if/else as an early throw followed by the helper call. A blank order number still produces BaseException("订单号为空") before any remote call, and a non-blank one still reaches searchPayTransactionInfo with merchantId and orderNumber in the same order. Only the branch layout changes.

Two examples show the difference. First, take a transaction number "T100" whose remote response succeeds with a DTO whose createTime is null. Today the code calls selectByTableAndDate(tableName, null) and returns whatever that yields, most likely null. With the new flow the caller gets BaseException("订单数据缺少创建时间") and the log names T100.

Second, take a refund number "R7" whose remote data is complete, where selectByTableAndDate throws a runtime data-access exception. Today that exception reaches the caller as is. Afterwards the caller receives IllegalArgumentException("获取订单路由失败，请联系系统管理员") with the original exception as its cause, exactly what getTableByDateAndTableName produces for the same failure.

A complete, successful lookup returns the same AutoRuleRecord as before in every case, because the same mapper method receives the same table name and date.

The comments need updating to stay true. The file header now mentions the missing-creation-time rejection and the wrapping of mapper failures. The transaction method's remark about unwrapped mapper exceptions becomes false and is replaced. The order method's comment still holds about merchant scoping and the BaseException on a blank number. The refund method's routing comment moves into the helper.

Tests should pin down several things, for each of the three methods:
- Blank numbers keep their current exception types and messages, and make no remote call.
- A failed response gives BaseException("获取订单数据异常").
- Null data gives null.
- A null createTime gives BaseException("订单数据缺少创建时间") and the mapper is never invoked.
- A mapper exception arrives as IllegalArgumentException with the mapper exception as getCause().
- The order and refund lookups still pass getMerchantId() to the remote interface.

@@ -3,6 +3,8 @@
  * RuleRecordDalMapper. The transaction, order and refund lookups first fetch the record's creation
  * time remotely through SearchTransactionInterface, then select the record covering that time. A
  * failed remote response throws BaseException, while a successful one with no data returns null.
+ * A record without a creation time is rejected with BaseException, and mapper failures in these
+ * lookups are wrapped in IllegalArgumentException just like in the date lookup.
  * Config rules come from AutoConfigRuleMapper and must match exactly one row.
  */
 package com.brivitra.payorder.route.mvc.service.impl;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -85,20 +88,10 @@
             throw new IllegalArgumentException("获取交易路由失败，请联系系统管理员，交易编号未传入");
         }
         //远程获取数据
-        CamelResponse<TransactionInfoDTO> transactionInfoDTOCamelResponse =
-            searchTransactionInterface.searchTransactionInfo(numberCondition.getTransactionNumber());
-        // A failed response throws, whereas a successful one with null data yields null below.
-        if (!transactionInfoDTOCamelResponse.isSuccess()) {
-            throw new BaseException("获取订单数据异常");
-        }
-        TransactionInfoDTO transactionInfoDTO = transactionInfoDTOCamelResponse.getData();
-        if (transactionInfoDTO == null) {
-            return null;
-        }
-        Date orderTime = transactionInfoDTO.getCreateTime();
-        // Routes by the creation time of the fetched transaction. Mapper exceptions here propagate
-        // unwrapped, unlike in getTableByDateAndTableName.
-        return ruleRecordDalMapper.selectByTableAndDate(numberCondition.getTableName(), orderTime);
+        // Routes by the creation time of the fetched transaction, with mapper failures wrapped the
+        // same way as in getTableByDateAndTableName.
+        return routeByRemoteCreateTime(numberCondition.getTableName(), numberCondition.getTransactionNumber(),
+            () -> searchTransactionInterface.searchTransactionInfo(numberCondition.getTransactionNumber()));
     }
 
     @Override
@@ -132,21 +125,12 @@
         // Same remote-then-date flow as the transaction lookup, but the lookup is scoped by
         // merchantId. A blank order number throws BaseException rather than
         // IllegalArgumentException.
-        if (StringUtils.isNotBlank(numberCondition.getOrderNumber())) {
-            CamelResponse<TransactionInfoDTO> transactionInfoDTOCamelResponse = searchTransactionInterface.searchPayTransactionInfo(numberCondition.getMerchantId(),numberCondition.getOrderNumber());
-            if (!transactionInfoDTOCamelResponse.isSuccess()) {
-                throw new BaseException("获取订单数据异常");
-            }
-            TransactionInfoDTO data = transactionInfoDTOCamelResponse.getData();
-            if (data == null) {
-                return null;
-            }
-            Date createTime = data.getCreateTime();
-            return ruleRecordDalMapper.selectByTableAndDate(numberCondition.getTableName(), createTime);
-
-        } else {
+        if (StringUtils.isBlank(numberCondition.getOrderNumber())) {
             throw new BaseException("订单号为空");
         }
+        return routeByRemoteCreateTime(numberCondition.getTableName(), numberCondition.getOrderNumber(),
+            () -> searchTransactionInterface.searchPayTransactionInfo(numberCondition.getMerchantId(),
+                numberCondition.getOrderNumber()));
     }
 
     @Override
@@ -156,10 +140,21 @@
             throw new IllegalArgumentException("获取订单路由失败，请联系系统管理员，订单编号未传入");
         }
         //远程获取数据
-        CamelResponse<TransactionInfoDTO> transactionInfoDTOCamelResponse =
-            searchTransactionInterface.searchRefundTransactionInfo(numberCondition.getMerchantId(),
-                numberCondition.getRefundOrderNumber());
+        return routeByRemoteCreateTime(numberCondition.getTableName(), numberCondition.getRefundOrderNumber(),
+            () -> searchTransactionInterface.searchRefundTransactionInfo(numberCondition.getMerchantId(),
+                numberCondition.getRefundOrderNumber()));
+    }
+
+    /**
+     * Shared flow of the number-based lookups: fetch the record remotely, then select the routing
+     * record covering its creation time. The number is only used for logging.
+     */
+    private AutoRuleRecord routeByRemoteCreateTime(String tableName, String number,
+                                                   Supplier<CamelResponse<TransactionInfoDTO>> remoteLookup) {
+        CamelResponse<TransactionInfoDTO> transactionInfoDTOCamelResponse = remoteLookup.get();
+        // A failed response throws, whereas a successful one with null data yields null.
         if (!transactionInfoDTOCamelResponse.isSuccess()) {
+            log.error("获取订单数据异常，编号：{}", number);
             throw new BaseException("获取订单数据异常");
         }
         TransactionInfoDTO data = transactionInfoDTOCamelResponse.getData();
@@ -167,7 +162,17 @@
             return null;
         }
         Date createTime = data.getCreateTime();
-        // Routes by the refund record's creation time taken from the remote response.
-        return ruleRecordDalMapper.selectByTableAndDate(numberCondition.getTableName(), createTime);
+        // Without a creation time there is nothing to route by, so the remote data is rejected
+        // instead of handing null to the mapper.
+        if (createTime == null) {
+            log.error("订单数据缺少创建时间，编号：{}", number);
+            throw new BaseException("订单数据缺少创建时间");
+        }
+        try {
+            return ruleRecordDalMapper.selectByTableAndDate(tableName, createTime);
+        } catch (Exception e) {
+            log.error("获取订单路由失败，请联系系统管理员，编号：{}", number);
+            throw new IllegalArgumentException("获取订单路由失败，请联系系统管理员", e);
+        }
     }
 }
